The results and standings tabs of the scores screen are always offered, even for a sport and competition where the helper can only return the "no results" placeholder. The football sport entry at the top of the league list has no standings table, and unknown sport types have neither screen. A caller has no way to find this out short of building the fragment, and building it also replaces the shared variable cache. We want a side-effect-free way to ask, for a sport and competition, whether a real results or standings screen exists. We also want a league list limited to competitions that have standings. Existing fragment choices must stay as they are.

The helper has two factory methods that matter here, getResultFixturesFragment and getStandingsFragment. Each starts by installing a fresh cache in LocalCacheVariableManager. It then returns the EmptyFragment with R.string.lsm_no_results when the sport, its sport type or the competition is null. Otherwise it switches on sport.getSports() to pick a concrete fragment. When no case matches, it falls through to the same EmptyFragment at the end of the method. In the standings switch the FOOTBALL case has an extra path: if comp.isSportItem() is true, it breaks out of the switch and also ends at the placeholder.

The decision about whether a tab has anything real behind it is therefore buried inside the factories. The pager adapters that call these methods only get the answer as a Fragment. To them a placeholder and a real screen look the same until it is displayed. They cannot ask first either, because calling a factory as a probe runs initCache, which swaps out the cache the current screen may still be using. So today the only way for a tab to learn it is empty is to show "no results" to the user.

What I want is a pair of plain boolean queries, isResultFixturesAvailable and isStandingsAvailable, taking the same sport and competition the factories take. They should answer true exactly when the matching factory would return something other than the placeholder. They must not touch the cache. A third, list-shaped helper builds on the existing getLeaguesBySport and keeps only the competitions for which isStandingsAvailable says yes. That lets a standings-only picker skip the football sport entry without each caller reimplementing the rule.

The obvious risk is that the queries and the factories drift apart. If someone adds a sport case to the switch in getStandingsFragment and forgets the query, a tab would be hidden that has content. The reverse mistake would show a tab that only has a placeholder. To keep a single source of truth for the "is it empty" part, I let each factory call its own query in place of its current null check. getResultFixturesFragment will begin with "if (!isResultFixturesAvailable(sport, comp)) return the placeholder". getStandingsFragment will do the same with isStandingsAvailable. The null and sport-type checks then live only in the queries, and the football sport-item rule moves out of the standings switch into isStandingsAvailable. The FOOTBALL case in getStandingsFragment becomes a plain return of FootballStandingsFragment.Companion.newInstance().

I considered the other shape the code suggests: making the factories return null when nothing fits and letting callers test for null. That changes what every caller gets today. The adapters and the screen tests expect a Fragment back, and a null from a pager adapter's getItem would crash. The placeholder behaviour has to stay, so the queries are additive and the factories keep their return contract.

Behaviour of the factories must not move at all, so I check each path. Null sport, null sport type or null competition: the old check returned the placeholder, and the query returns false for each of those three conditions, so the placeholder still comes back. The cache is still installed first, because initCache stays above the new check in both methods, and the existing comment saying so stays true. For a sport type with no case, the old results method reached the trailing return. The new one returns the same placeholder earlier, because the query's switch also has no case for it and falls to return false. The results of those paths are identical.

One comment has to change because of this. The line above the trailing return in getResultFixturesFragment says it is reached for any sport type without a case. After the change that is false, since such types are caught up front. The trailing return stays only because Java needs a return after a switch over an enum without a default. I reword the comment to say it is reached only if the query and the cases disagree. The standings method's trailing return has no comment and stays as it is.

In isResultFixturesAvailable the cases are FOOTBALL, TENNIS, BASKETBALL, RUGBY, HANDBALL and MOTORSPORTS, all returning true. Tennis needs no taxonomy check here. Both tennis branches in the factory return a real fragment: ResultsTennisFragment when the Opta competition taxonomy is non-empty, ResultsBasketFragment otherwise. Neither is the placeholder. In isStandingsAvailable, FOOTBALL returns !comp.isSportItem(), and BASKETBALL, HANDBALL, MOTORSPORTS, RUGBY and TENNIS return true. Rugby's cup-or-league choice and tennis's tablet-or-phone choice are layout decisions between two real screens, so they do not belong in the query.

Two examples. Football as sport, with the competition being the football sport entry itself (isSportItem true). Today getStandingsFragment installs a StandingsVariableCache, enters the FOOTBALL case, skips the if, breaks and returns the EmptyFragment with lsm_no_results. After the change isStandingsAvailable returns false, and the factory returns the same EmptyFragment after installing the same cache. A caller can now get that false first, without calling the factory, and leave the tab out. Second example: basketball with an NBA competition. Today getResultFixturesFragment returns ResultsBasketFragment.newInstance(isLsm). Now isResultFixturesAvailable returns true, the factory passes the check and returns the same ResultsBasketFragment.

For the list helper, getLeaguesWithStandings takes the sport and runs the children from getLeaguesBySport through a Stream filter with a Predicate. Stream, Predicate and Collectors are already imported and used this way in getLeagues, so no new import is needed. The result is always a new ArrayList. Even for a null sport, where getLeaguesBySport hands back the unmodifiable Collections.emptyList(), the filtered copy is a fresh modifiable list, so callers may sort or add to it. A null child in the children list passes through isStandingsAvailable as a null competition and is dropped rather than causing a crash. The predicate uses the sport passed in, not anything on the child, which matches how the factories receive sport and competition separately.

Nothing callers do today changes. The calls in the pager adapters, LSMOptaFragment and the screen tests keep the same signatures and get the same fragments and lists. The new methods are public statics next to the existing ones, and getLeaguesBySport is untouched. Wiring the adapters to hide tabs is a separate step for each screen. This helper only supplies the answer. I also update the class header comment to say the availability checks exist and why, since it currently describes only the factories and the list helpers.

A test should pin down, for each sport, that the query and the factory agree. When the query says false, the factory returns an EmptyFragment; when it says true, it does not. The football sport-item case should be checked for standings and, separately, for results, where it is still true because the results switch has no sport-item rule. The null sport and null competition cases should return false without throwing. For the list helper, a football sport whose children include its own sport entry and two real leagues should give back only the two leagues, in their original order, and a null sport should give a list that accepts add without throwing.

One thing I still want to confirm is that isSportItem is cheap and pure on NavMenuComp. It is probably a simple field check, given how the standings switch already calls it inline. The queries may be called more often than the factories, for example while laying out tabs, so it should not do any loading.

@@ -3,8 +3,10 @@
  * competition, and supplies the league lists used by the scores screen. Each fragment factory
  * first installs a matching variable cache in LocalCacheVariableManager, then picks a fragment
  * class by sport type, falling back to an EmptyFragment with a no-results message when nothing
- * fits. The list helpers read the app's init data for soccer leagues, or a menu item's children
- * for any sport.
+ * fits. The availability checks tell ahead of time, without touching the cache, whether a real
+ * results or standings screen exists for a sport and competition, so a caller can leave out a tab
+ * that would only show the placeholder. The list helpers read the app's init data for soccer
+ * leagues, or a menu item's children for any sport, optionally limited to those with standings.
  */
 package com.galvimex.andbeinsports_v2.fragment.lsm;
 
@@ -71,7 +73,7 @@
         // the sport or competition is missing.
         LocalCacheVariableManager.getInstance().initCache(
                 new ResultVariableCache(sport, comp));
-        if (sport == null || sport.getSports() == null || comp == null) {
+        if (!isResultFixturesAvailable(sport, comp)) {
             return EmptyFragment.newInstance(context.getString(R.string.lsm_no_results));
         }
         switch (sport.getSports()) {
@@ -99,24 +101,21 @@
             case MOTORSPORTS:
                 return ResultsMotorSportsFragment.newInstance(isLsm);
         }
-        // Reached for any sport type that has no case above.
+        // Only reached if isResultFixturesAvailable and the cases above disagree; sport types
+        // without a case are already caught by the availability check.
         return EmptyFragment.newInstance(context.getString(R.string.lsm_no_results));
     }
 
     public static Fragment getStandingsFragment(final Context context, NavMenuComp sport, final NavMenuComp comp) {
         LocalCacheVariableManager.getInstance().initCache(
                 new StandingsVariableCache(sport, comp));
-        if (sport == null || sport.getSports() == null || comp == null) {
+        if (!isStandingsAvailable(sport, comp)) {
             return EmptyFragment.newInstance(context.getString(R.string.lsm_no_results));
         }
         switch (sport.getSports()) {
             case FOOTBALL:
-                // When the competition is the sport entry itself, as put first in the football
-                // league list, the switch breaks out and the method returns the empty placeholder.
-                if (!comp.isSportItem()) {
-                    return FootballStandingsFragment.Companion.newInstance();
-                }
-                break;
+                // The football sport entry itself is already turned away by isStandingsAvailable.
+                return FootballStandingsFragment.Companion.newInstance();
 
             case BASKETBALL:
                 return StandingsBasketFragment.newInstance();
@@ -144,6 +143,45 @@
                 return PhoneStandingsTennisFragment.newInstance();
         }
         return EmptyFragment.newInstance(context.getString(R.string.lsm_no_results));
+    }
+
+    public static boolean isResultFixturesAvailable(final NavMenuComp sport, final NavMenuComp comp) {
+        // True exactly when getResultFixturesFragment builds a real screen rather than the
+        // no-results placeholder. Installs no cache, so it is safe to call while laying out tabs.
+        if (sport == null || sport.getSports() == null || comp == null) {
+            return false;
+        }
+        switch (sport.getSports()) {
+            case FOOTBALL:
+            case TENNIS:
+            case BASKETBALL:
+            case RUGBY:
+            case HANDBALL:
+            case MOTORSPORTS:
+                return true;
+        }
+        return false;
+    }
+
+    public static boolean isStandingsAvailable(final NavMenuComp sport, final NavMenuComp comp) {
+        // True exactly when getStandingsFragment builds a real table rather than the no-results
+        // placeholder. Installs no cache, so it is safe to call while laying out tabs.
+        if (sport == null || sport.getSports() == null || comp == null) {
+            return false;
+        }
+        switch (sport.getSports()) {
+            case FOOTBALL:
+                // The sport entry itself, as put first in the football league list, has no table.
+                return !comp.isSportItem();
+
+            case BASKETBALL:
+            case HANDBALL:
+            case MOTORSPORTS:
+            case RUGBY:
+            case TENNIS:
+                return true;
+        }
+        return false;
     }
 
     public static ArrayList<League> getLeagues(Context context) {
@@ -176,4 +214,19 @@
         }
         return Collections.emptyList();
     }
+
+    public static List<NavMenuComp> getLeaguesWithStandings(final NavMenuComp sport) {
+        // The children of the sport, in their original order, keeping only the competitions for
+        // which getStandingsFragment builds a real table. Always returns a new, modifiable list,
+        // which is empty for a null sport or a sport without children.
+        final ArrayList<NavMenuComp> leagues = new ArrayList<>();
+        leagues.addAll(Stream.of(getLeaguesBySport(sport))
+                .filter(new Predicate<NavMenuComp>() {
+                    @Override
+                    public boolean test(final NavMenuComp item) {
+                        return isStandingsAvailable(sport, item);
+                    }
+                }).collect(Collectors.toList()));
+        return leagues;
+    }
 }
